The invoke method of ExportDialogTask answers the storage permission question in two branches that are the same apart from variable names, and runs a Function0 receiver in two branches that are identical. The whole export dialog setup also sits inline in the dispatch, next to locals that are assigned and never read. A later change to the permission rule could easily reach one index and miss the other. Please have each behaviour written once and make the dispatch readable at a glance. Every index must keep its current result, and the dialog must stay as it is.

The method is a dispatcher: it takes the receiver, looks at the index and does one of a handful of jobs. What makes it hard to read is that only some branches look like dispatch. Index 0 carries the entire dialog setup in place, indexes 2 and 3 each spell out the same permission test, and index 4 spells out what the default branch already does. To learn that there are really four behaviours here, I have to compare the branches line by line.

The permission pair is the part that matters most. Both branches cast the receiver to MainActivity, call getClass() on it, and box the result of an SDK check at 28 combined with a check of WRITE_EXTERNAL_STORAGE. Only the local names differ, activity2 and i2 against activity3 and i3. The remark that the permission is needed only up to Android 9 sits above one of them, so someone reading the other gets no hint. ActivityValueSupplier.kt constructs both index 2 and index 3 under the same member name, needsLegacyStoragePermission, so the two are meant to give the same answer.

I put that test into one private static method with that same name, and let the labels for 2 and 3 fall together onto a single return. Renumbering callers so that only one index remains would remove a label too, but it would reach outside this class for very little gain, and both numbers are passed today. Stacked labels keep both values valid while leaving one place to change the rule.

The getClass() call looks like dead weight, but it is not quite that. On a device above SDK 28 the comparison is false and the permission lookup is never reached, so for a null receiver getClass() is the only thing that throws. Without it, such a call would quietly return false. I keep it as the first statement of the shared method, so a null receiver still fails at the same point as before.

Some values make the equivalence concrete. With index 3 on SDK 30, the present branch evaluates 30 <= 28, gets false, skips the lookup and returns Boolean false; the shared method does exactly the same. With index 2 on SDK 28 and a lookup that yields -1, both conditions hold and the result is true before and after. If the lookup yields 0 on SDK 28, both forms return false.

For the Function0 pair, index 4 and the default branch each invoke the receiver, ignore what comes back and return unit. I let the label for 4 run straight into default instead of deleting it, because the explicit number documents that it is an expected value. Index 4 and an unlisted value such as 7 both invoke the receiver once and return Unit, as they do now. The comment above the label remains accurate, so I leave its wording alone.

The dialog setup has no twin, so moving it out is purely about legibility, but it is the largest block in the switch and it hides the shape of everything after it. I move it into a private method that takes the activity, and keep the statement order: read the exporter, provider and selector, check the selector, read probeFailed, create the callback, then record the action and show the dialog. That order matters if something fails midway, because a null selector must still stop things before the action is recorded. The texts, the callback index 0 and the listener arguments stay the same. I rename two locals, z and strArr, since probeFailed and choices say what they hold; the "lensSelector" text given to the check does not change.

The locals i, i2 and i3 all receive MainActivity.UNSET_INT and are never used, so they go. I did consider whether reading that field could have a side effect by initialising the class. When the receiver is a real MainActivity, its class is already initialised, and when the receiver is null the branch throws anyway, so dropping the reads changes no result.

Constructor, fields and the signature of invoke are not involved, so construction sites need no attention. I also extend the header remark to say which indexes share work, because that is what a reader choosing a number wants to know. A test should pin that indexes 2 and 3 agree for SDK 28 with the permission granted and denied, and for a newer SDK where the lookup is skipped. It should also pin that 4 and an unlisted index each invoke the Function0 exactly once and return Unit. For index 0, it is enough to check that the dialog still offers its two choices in the same order and that the action is recorded before it appears.

@@ -2,7 +2,8 @@
  * Dispatches zero-argument callbacks whose target object is read from the inherited receiver
  * field, with the index chosen at construction deciding how that receiver is cast and used. The
  * branches open the diagnostics export dialog, clear the shared-URI list, answer whether the
- * storage permission still has to be requested, or simply run a Function0.
+ * storage permission still has to be requested, or simply run a Function0. Indexes 2 and 3 share
+ * the permission answer; index 4 and any index without a branch of its own share the Function0 run.
  */
 package app.watermark;
 
@@ -32,26 +33,35 @@
         return invoke();
     }
 
+    /** Shows the dialog that offers the ways to export the diagnostics. */
+    private static void openExportDialog(MainActivity activity) {
+        DiagnosticExporter diagnosticExporter = (DiagnosticExporter) activity.backgroundLazy.getValue();
+        X.g_2 cameraInstance = activity.cameraProvider;
+        y.s_2 lensSelector = activity.cameraSelector;
+        Intrinsics.checkNotNullExpressionValue(lensSelector, "lensSelector");
+        boolean probeFailed = activity.probeFailed;
+        // The dialog receives a CameraCallback with index 0, which writes any provider it
+        // is given into activity.cameraProvider.
+        CameraCallback cameraCallback = new CameraCallback(activity, 0);
+        diagnosticExporter.getClass();
+        CrashReporter.recordAction("导出诊断信息");
+        String[] choices = {"保存到本地", "发送给开发者"};
+        new AlertDialog.Builder(diagnosticExporter.activity).setTitle("导出诊断信息").setItems((CharSequence[]) choices, new LensDialogClickListener(diagnosticExporter, cameraInstance, lensSelector, probeFailed, cameraCallback)).setNegativeButton("取消", null).show();
+    }
+
+    /** Storage permission is only needed up to Android 9. */
+    private static boolean needsLegacyStoragePermission(MainActivity activity) {
+        activity.getClass();
+        return Build.VERSION.SDK_INT <= 28 && g1.c_2.m(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object obj = this.receiver;
         switch (this.index) {
             case 0:
-                final MainActivity activity = (MainActivity) obj;
-                int i = MainActivity.UNSET_INT;
-                final DiagnosticExporter diagnosticExporter = (DiagnosticExporter) activity.backgroundLazy.getValue();
-                final X.g_2 cameraInstance = activity.cameraProvider;
-                final y.s_2 lensSelector = activity.cameraSelector;
-                Intrinsics.checkNotNullExpressionValue(lensSelector, "lensSelector");
-                final boolean z = activity.probeFailed;
-                // The dialog receives a CameraCallback with index 0, which writes any provider it
-                // is given into activity.cameraProvider.
-                final CameraCallback cameraCallback = new CameraCallback(activity, 0);
-                diagnosticExporter.getClass();
-                CrashReporter.recordAction("导出诊断信息");
-                String[] strArr = {"保存到本地", "发送给开发者"};
-                new AlertDialog.Builder(diagnosticExporter.activity).setTitle("导出诊断信息").setItems((CharSequence[]) strArr, new LensDialogClickListener(diagnosticExporter, cameraInstance, lensSelector, z, cameraCallback)).setNegativeButton("取消", null).show();
+                openExportDialog((MainActivity) obj);
                 return unit;
             case 1:
                 H6.F_2 uris = ((SharedUriCollector) obj).uris;
@@ -61,21 +71,11 @@
                 uris.i(null, DefaultStyleValues.emptyList);
                 return unit;
             case 2:
-                MainActivity activity2 = (MainActivity) obj;
-                int i2 = MainActivity.UNSET_INT;
-                activity2.getClass();
-                // Storage permission is only needed up to Android 9
-                return Boolean.valueOf(Build.VERSION.SDK_INT <= 28 && g1.c_2.m(activity2, "android.permission.WRITE_EXTERNAL_STORAGE") != 0);
             case 3:
-                MainActivity activity3 = (MainActivity) obj;
-                int i3 = MainActivity.UNSET_INT;
-                activity3.getClass();
-                return Boolean.valueOf(Build.VERSION.SDK_INT <= 28 && g1.c_2.m(activity3, "android.permission.WRITE_EXTERNAL_STORAGE") != 0);
+                return Boolean.valueOf(needsLegacyStoragePermission((MainActivity) obj));
             // Index 4 and the default branch both run the receiver as a Function0, discard its
             // result and return Unit.
             case 4:
-                ((Function0) obj).invoke();
-                return unit;
             default:
                 ((Function0) obj).invoke();
                 return unit;
